In the `VideoDownloader` dialog, every way a download can end repeats the same two steps by hand: dismiss the dialog, then tell the listener. The `show` override also mixes the file copying with the Rx chain and the result handling, and the two factory methods each build the dialog separately. This makes it easy to change one ending and miss the others. Please remove the repetition and make `show` readable as a short sequence of steps. Callers must notice nothing: the same factory signatures, callbacks, callback order, messages and codes, and the same file cleanup.

There are four ways for this dialog to end. The user taps cancel, the target is null or already exists, the download succeeds, or the download throws. In each of them the present code calls `dismiss()` and then exactly one method on `listener`. That pair is a rule of the class, because the dialog is always told to close before the caller hears the result. Today the rule exists only as four copies of the same two lines.

The order matters to callers. A listener that opens a player or starts another download from its callback probably relies on this dialog having been dismissed first. If someone adds a fifth ending, or reorders one of the four, nothing in the class points out that the others follow a convention. So I want the rule in one place, with a comment that states it.

The helper I settle on is `closeThen`, which takes a lambda with `DownloadListener` as its receiver, calls `dismiss()` and then runs the lambda on `listener`. The call sites then read as `closeThen { onCancelled() }` or `closeThen { onDownloadSuccess(file) }`. I also considered a helper only for failures, taking a message and a code. It would cover two of the four endings and leave the pair repeated in the other two, so the more general form removes more for the same amount of code.

The lambda form has a second advantage, which is that evaluation order stays exactly as it is. In both failure cases the present code dismisses first and only then calls `context.getString` to build the message. With a helper that takes the message as a parameter, the string would be resolved before `dismiss()`. That would most likely be harmless, but a refactoring should not need that argument. Inside the lambda, `context` still resolves to the dialog's own context, because `DownloadListener` declares nothing of that name.

The cleanup steps stay outside the helper. Cancel disposes the subscription before closing, which triggers `doOnDispose` and deletes the target. The error handler deletes the target itself before closing. Success must keep the file, and the early exit must not touch a file that was there before. Only two of the four endings delete anything, and they do it by different routes, so folding deletion into `closeThen` would need a flag and would hide the difference that matters most. For the same reason I do not replace the two deletions with one `doFinally`, since that would also run after a success.

The second awkward part is the Rx chain. The callable's body creates the parent folder, opens the connection, copies the stream and returns the file, and then the whole chain of operators continues on the line with its closing brace. The scheduler switches are easy to overlook there, although they decide which code may touch the views. I move the blocking work into a private `fetchInto(target)` that returns the file, and put each operator on its own line. The comments about folder creation and closing the streams move along with the code they describe.

`fetchInto` takes a non-null `File`. The early return in `show` already rules out null, and `target` is a local `val`, so the smart cast still holds inside the lambda passed to `fromCallable`. An exception from the folder, the connection or the copy still leaves the callable and arrives in the error handler, as it does now. I name the lambda parameters `file` and `error` instead of relying on `it`, because each of them is now used inside a nested lambda and a name is easier to follow there.

The third repetition is in the companion object, where `show` and `download` have the same parameters and the same constructor call. Both names have to stay, since `GrowVideoPlayActivity` calls `download` and `MyVideosActivity` calls `show`. I let `download` delegate to `show`, so the constructor is called in one place. Inside the companion the four-argument call can only mean the factory, not the `show()` override, so there is no ambiguity. The parameter order must not move either. `MyVideosActivity` passes `downloadUrl` where `fileName` is expected and `videoTitle` where `url` is expected, which looks swapped and deserves a separate check, but it is not something to alter here.

Take `fileName` as `lesson.mp4` when that file already exists. The present code sets the progress text, finds that `target.exists()` is true, dismisses, calls `onDownloadFailure` with the `file_already_exists` text and 1001, and returns before `onDownloadStarted`. With `closeThen` the listener receives the same text and the same 1001 after the same dismissal, and `onDownloadStarted` is still never called.

Now take a fresh name and a connection that throws an exception with a null message. At present `onDownloadStarted` runs, the error handler deletes the target, dismisses, and reports the `download_failed` text with code 0. Under the new lines the exception leaves `fetchInto`, the handler deletes the target, and `closeThen` dismisses and reports the same text with 0. If the exception carries the message `timeout`, both versions pass `timeout` with 0.

A test should pin down the sequence for each ending and not the helper itself. With a recording listener it can check that the dialog is no longer showing when `onDownloadSuccess`, `onDownloadFailure` or `onCancelled` arrives, and that exactly one of these arrives. It should also check that the target is gone after a failure or a cancel during the copy, that it remains after a success, and that a file which existed beforehand is left alone. Finally, `show` and `download` should both return a dialog that is not showing yet.

@@ -58,9 +58,17 @@
             // Disposing runs doOnDispose, which deletes the target file, and the listener then
             // hears only onCancelled.
             disposable?.dispose()
-            dismiss()
-            listener.onCancelled()
+            closeThen { onCancelled() }
         }
+    }
+
+    /**
+     * Every way the download can end goes through here: the dialog is dismissed first, and only then does the
+     * listener hear the result. Deleting the target file is left to the endings that need it.
+     */
+    private fun closeThen(report: DownloadListener.() -> Unit) {
+        dismiss()
+        listener.report()
     }
 
     override fun show() {
@@ -70,38 +78,45 @@
         // A null file from getFile is reported the same way as a name already taken, both with
         // code 1001.
         if (target == null || target.exists()) {
-            dismiss()
-            listener.onDownloadFailure(context.getString(R.string.file_already_exists), 1001)
+            closeThen { onDownloadFailure(context.getString(R.string.file_already_exists), 1001) }
             return
         }
         listener.onDownloadStarted()
-        disposable = Single.fromCallable {
-            // Creates the download folder if needed. If that fails, opening the output stream
-            // below throws, and the error handler reports the failure.
-            target.parentFile?.mkdirs()
-            // use closes both streams even when the copy throws.
-            URL(url).openStream().use { input -> target.outputStream().use { input.copyTo(it) } }
-            target
-        }.doOnDispose { target.delete() }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-            dismiss()
-            listener.onDownloadSuccess(it)
-        }, {
-            target.delete()
-            dismiss()
-            // Code 0 covers any exception during the download and keeps it apart from the 1001
-            // name clash.
-            listener.onDownloadFailure(it.message ?: context.getString(R.string.download_failed), 0)
-        })
+        disposable = Single.fromCallable { fetchInto(target) }
+            .doOnDispose { target.delete() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ file ->
+                closeThen { onDownloadSuccess(file) }
+            }, { error ->
+                target.delete()
+                // Code 0 covers any exception during the download and keeps it apart from the 1001
+                // name clash.
+                closeThen { onDownloadFailure(error.message ?: context.getString(R.string.download_failed), 0) }
+            })
+    }
+
+    /**
+     * Streams url into target and returns target. It blocks and runs on io, so it must not touch the views.
+     */
+    private fun fetchInto(target: File): File {
+        // Creates the download folder if needed. If that fails, opening the output stream
+        // below throws, and the error handler in show reports the failure.
+        target.parentFile?.mkdirs()
+        // use closes both streams even when the copy throws.
+        URL(url).openStream().use { input -> target.outputStream().use { input.copyTo(it) } }
+        return target
     }
 
     companion object {
         /**
-         * show and download are identical: each returns a dialog that has not been shown yet.
+         * Returns a dialog that has not been shown yet; the caller must still call show on it.
          */
         fun show(context: Context, fileName: String, url: String, listener: DownloadListener) =
             VideoDownloader(context, fileName, url, listener)
 
+        /** Another name for the factory method show, with the same result. */
         fun download(context: Context, fileName: String, url: String, listener: DownloadListener) =
-            VideoDownloader(context, fileName, url, listener)
+            show(context, fileName, url, listener)
     }
 }
